The authentication record screen only ever switches panels on and never switches them back. After a reload, for example once a rejected record has been resubmitted and approved, the rejection panel and its reason stay on screen and the cancel button stays hidden. A missing status code crashes the render. Contact rows with no value still show their label, and the picture grid shows broken cells for empty entries and keeps the previous record's pictures when the new one has none. Every render should show exactly the current record, whatever was shown before.

The render that draws the record is written as if it only ever ran once. Its status switch sets `ll_expire` and `ll_adopt` for every known code, but `ll_fail` is only ever made VISIBLE, in case "4", and `tvApproveCancel` is only ever made GONE, in the same case. The comment in that case admits it: the other codes leave the cancel button at its layout visibility. The same holds for any code outside 1 to 6, which matches no case and leaves all visibility as it was.

That is only harmless on the first render. The screen renders again, though. `queryDataApprove` runs again on the "approve_refrensh" event and after a successful renewal, and each successful query replaces `approve` and calls `refreshApproveData`. Take a record with status "4" followed by a reload that returns "1". Today the second render shows `ll_adopt` with the validity range, but `ll_fail` is still VISIBLE with the old rejection remark and `tvApproveCancel` is still GONE, because nothing resets them. The page then claims the record is valid and rejected at once, and the user cannot cancel it.

The switch also takes `approve.getAuthenticationStatus()` directly. A switch on a null String throws. So a record that has authentication info but no status code crashes the activity instead of showing the record.

My fix is to make every render start from a known baseline. The baseline cannot be made up in code, because the right starting visibility of `ll_fail` and `tvApproveCancel` comes from the layout. A first render today leaves those two as inflated for every code except "4". So I record the layout visibility of the four status views once, in a new `captureStatusDefaults` called from `onInit`. It runs after `initRecycler` and before either branch can render. `onInit` already uses the bound views (`rlTitle`, `recycler`), so they are available at that point. Events are delivered on the main thread, as is `onInit`, so no render can happen before the capture.

The status logic moves into `refreshStatusPanels(String)`. It first puts `ll_expire`, `ll_adopt`, `ll_fail` and `tvApproveCancel` back to those captured values, then runs the same switch with the same cases and the same texts. The switch value goes through `StringUtils.defaultString`, which turns null into the empty string. Commons Lang is already imported for `isBlank`. A null code therefore behaves like an unknown one.

For a first render this matches today exactly. Every known code sets the same views to the same states. Codes other than "4" leave `ll_fail` and the cancel button at their layout state, and unknown codes leave everything at layout state, which is all the old code did too. Only later renders change. In the 4-then-1 example, the second render now resets `ll_fail` and `tvApproveCancel` to their layout state before case "1" shows `ll_adopt`. The stale rejection panel goes away and the cancel button comes back.

I considered just listing every view in every case, setting `ll_fail` GONE and the cancel button VISIBLE explicitly. That hard-codes a guess about the layout that the code never makes today. It would also change first-render behaviour if the layout differs from the guess. Capturing from the layout keeps the layout as the single source of truth.

The second gap is the contact rows. `llPhone1`, `llPhone2`, `llEmail`, `llAddress` and `llWeixin` are all bound but never used. Only their text views get `setText`. A record without a WeChat id or email therefore still shows that row's label with nothing beside it. The introduction already follows a clear rule: `tvContent` is hidden when `StringUtils.isBlank` is true and shown otherwise, with the text set either way. I apply the same rule to each contact row through a small `bindContactRow(LinearLayout, TextView, String)`. It sets the text as before and makes the row GONE for a blank value and VISIBLE otherwise. Each call keeps the old order: tel, restaurant tel, email, address, wechat.

Showing the row again matters as much as hiding it, since renders repeat. A value that appears on reload must bring its row back. The pairing of row and text view follows the names, such as `llWeixin` with `tvWeixin`. Whether each text view really sits inside that row still has to be checked in the layout. The getters probably return String, as the existing `setText` calls and the remark concatenation suggest.

The third gap is the picture grid. The URLs arrive as one comma-separated string, and today every piece from `split(",")` becomes an `Image`. For "a.jpg,,b.jpg" that gives three cells, the middle one with an empty cover. For an empty string, `split` returns one empty piece, so a record with no pictures shows one broken cell. When `getPictureUrls()` is null the list is not cleared at all, so a reload keeps the previous record's pictures.

The new `refreshPictures(String)` always clears `dataImgList` first. It trims each piece and skips blank ones, then hands the same list to `adapter.setDataList` as before. It also hides `recycler` while the list is empty. With the new lines, "a.jpg,,b.jpg" gives two pictures with covers "a.jpg" and "b.jpg". " a.jpg" gives one with cover "a.jpg". Both "" and null give an empty, hidden grid.

The list object stays the one the adapter and the click handler were built on. That keeps the image browser's position and list consistent, and the `dataImgList` comment only needs to name the new method. I leave the renewal request alone: `queryData` still sends `getPictureUrls()` unchanged, so the server sees exactly what it stored.

`refreshApproveData` keeps its early return for a finishing activity or missing info, and so keeps the rule that a failed parse leaves the view as it was. Apart from that it becomes seven helper calls around the unchanged name and introduction handling. The comments inside the switch describe "leaves visibility as it was" and "keeps its layout visibility". I reword those so they describe the reset baseline rather than whatever a previous render left behind.

A test should pin down several things. A status sequence of "4" then "1" must end with `ll_fail` and `tvApproveCancel` at their layout visibility. A null status must render without throwing and leave all four views at layout state. The first render for each code 1 to 6 must be unchanged. Contact rows must disappear for null and whitespace values and reappear when a value arrives. The picture parsing must give two, zero and zero entries for "a.jpg,,b.jpg", "" and null, with the grid hidden in the last two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's authentication record and lets the user act on it. onInit takes an Approve
  * from the intent extra "approve". When none is passed, queryDataApprove fetches one for the
- * logged-in user. Either way, refreshApproveData then sets panel visibility from the status code
- * and fills the text fields and the picture grid. The approve field is the shared state: network
- * callbacks replace it, the render reads it, and the renew request and the buttons pass it on.
+ * logged-in user. Either way, refreshApproveData then resets the status panels to their layout
+ * state, applies the status code, and fills the text fields, the contact rows and the picture
+ * grid, so a reload never keeps views left over from the previous record. The approve field is
+ * the shared state: network callbacks replace it, the render reads it, and the renew request and
+ * the buttons pass it on.
  * EventBus events drive later reloads, so the activity registers in onInit and unregisters in
  * onDestroy.
  */
@@ -115,8 +117,9 @@
     @BindView(R.id.ll_fail)
     LinearLayout ll_fail;
     /**
-     * Backs the picture grid. The adapter is built over this same list, refreshApproveData clears
-     * and refills it, and the item click handler passes it whole to the image browser.
+     * Backs the picture grid. The adapter is built over this same list, refreshPictures clears
+     * and refills it on every render, and the item click handler passes it whole to the image
+     * browser.
      */
     private List<Image> dataImgList = new ArrayList<>();
     private ImageAdapter adapter;
@@ -125,6 +128,15 @@
      * status query, and is read by the render, the renew request and the button handlers.
      */
     Approve approve;
+    /**
+     * Visibility of the status-dependent views as inflated from the layout, captured once in
+     * onInit before the first render. Every render starts from these values, so a record that
+     * moves from one status to another never inherits panels switched for the previous status.
+     */
+    private int expireDefaultVisibility;
+    private int adoptDefaultVisibility;
+    private int failDefaultVisibility;
+    private int cancelDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,8 @@
         // the adapter that initRecycler creates.
         initTitleView();
         initRecycler();
+        // Must run before the first render, while the status views still show their layout state.
+        captureStatusDefaults();
         if (approve == null) {
             queryDataApprove();
         } else {
@@ -196,6 +210,17 @@
     }
 
     /**
+     * Records how the layout inflates the status-dependent views, so each render can put them
+     * back to that state before applying the current status code.
+     */
+    private void captureStatusDefaults() {
+        expireDefaultVisibility = ll_expire.getVisibility();
+        adoptDefaultVisibility = ll_adopt.getVisibility();
+        failDefaultVisibility = ll_fail.getVisibility();
+        cancelDefaultVisibility = tvApproveCancel.getVisibility();
+    }
+
+    /**
      * 查询认证进度
      */
     private void queryDataApprove() {
@@ -241,11 +266,44 @@
             return;
         }
         //获取认证状态
-        switch (approve.getAuthenticationStatus()) {
+        refreshStatusPanels(approve.getAuthenticationStatus());
+        tvName.setText(approve.getAuthenticationInfo().getRestaurantName());
+        // tvContent is hidden for a blank introduction and shown otherwise. Its text is still set either way.
+        if (StringUtils.isBlank(approve.getAuthenticationInfo().getRestaurantIntroduce())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(approve.getAuthenticationInfo().getRestaurantIntroduce());
+        // Each contact row follows the same rule as the introduction: hidden for a blank value,
+        // shown otherwise, with the text set either way.
+        bindContactRow(llPhone1, tvPhone1, approve.getAuthenticationInfo().getTel());
+        bindContactRow(llPhone2, tvPhone2, approve.getAuthenticationInfo().getRestaurantTel());
+        bindContactRow(llEmail, tvEmail, approve.getAuthenticationInfo().getEmail());
+        bindContactRow(llAddress, tvAddress, approve.getAuthenticationInfo().getRestaurantAddress());
+        bindContactRow(llWeixin, tvWeixin, approve.getAuthenticationInfo().getWechat());
+        // The check time shown is the record's creation time, the same value used as the start of
+        // the validity range.
+        tvCheckTime.setText("审核时间：" + approve.getAuthenticationInfo().getCreateTime());
+
+        refreshPictures(approve.getAuthenticationInfo().getPictureUrls());
+    }
+
+    /**
+     * Puts the status-dependent views back to their layout state and then applies the status
+     * code, so nothing switched on or off for an earlier record survives a reload.
+     */
+    private void refreshStatusPanels(String status) {
+        ll_expire.setVisibility(expireDefaultVisibility);
+        ll_adopt.setVisibility(adoptDefaultVisibility);
+        ll_fail.setVisibility(failDefaultVisibility);
+        tvApproveCancel.setVisibility(cancelDefaultVisibility);
+        // A null code would make the switch throw, so it is treated like any unrecognised one.
+        switch (StringUtils.defaultString(status)) {
             // Status codes 1 to 6 pick the panels. 1 shows the validity panel with its date range,
             // 3 shows the expiry panel, 4 shows the failure panel with the rejection remark, and
             // 2, 5 and 6 hide both the expiry and validity panels. Any other code matches no case
-            // and leaves visibility as it was.
+            // and keeps the layout state restored above.
             case "1":
                 ll_expire.setVisibility(View.GONE);
                 ll_adopt.setVisibility(View.VISIBLE);
@@ -269,8 +327,8 @@
                 ll_fail.setVisibility(View.VISIBLE);
                 // The reviewer's remark follows the fixed rejection message on its own line.
                 tv_fail.setText("核对不通过，请修改资料重新提交\n未通过原因：" + approve.getAuthenticationInfo().getRemark());
-                // No other case touches the cancel button, so for those codes it keeps its layout
-                // visibility.
+                // No other case touches the cancel button, so for those codes it keeps the layout
+                // visibility restored above.
                 tvApproveCancel.setVisibility(View.GONE);
                 break;
             case "5":
@@ -278,41 +336,41 @@
                 ll_expire.setVisibility(View.GONE);
                 ll_adopt.setVisibility(View.GONE);
                 break;
-        }
-        tvName.setText(approve.getAuthenticationInfo().getRestaurantName());
-        // tvContent is hidden for a blank introduction and shown otherwise. Its text is still set either way.
-        if (StringUtils.isBlank(approve.getAuthenticationInfo().getRestaurantIntroduce())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        tvContent.setText(approve.getAuthenticationInfo().getRestaurantIntroduce());
-        tvPhone1.setText(approve.getAuthenticationInfo().getTel());
-        tvPhone2.setText(approve.getAuthenticationInfo().getRestaurantTel());
-        tvEmail.setText(approve.getAuthenticationInfo().getEmail());
-        tvAddress.setText(approve.getAuthenticationInfo().getRestaurantAddress());
-        tvWeixin.setText(approve.getAuthenticationInfo().getWechat());
-        // The check time shown is the record's creation time, the same value used as the start of
-        // the validity range.
-        tvCheckTime.setText("审核时间：" + approve.getAuthenticationInfo().getCreateTime());
-
-        // Picture URLs arrive as one comma-separated string. For example "a.jpg,b.jpg" yields two
-        // Image entries with those covers, and because String.split drops trailing empty pieces,
-        // "a.jpg," yields one. The list is cleared first so repeated refreshes do not add
-        // duplicates; when the string is null the old pictures stay.
-        if (approve.getAuthenticationInfo().getPictureUrls() != null) {
-            dataImgList.clear();
-            String[] mStrings = approve.getAuthenticationInfo().getPictureUrls().split(",");
-            if (mStrings != null) {
-                for (int i = 0; i < mStrings.length; i++) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets a contact value and shows its row only when the value is not blank, so no label is
+     * left standing next to an empty value.
+     */
+    private void bindContactRow(LinearLayout row, TextView text, String value) {
+        text.setText(value);
+        row.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the picture grid from the comma-separated URL string. Pieces are trimmed and blank
+     * ones skipped, so "a.jpg,,b.jpg" gives two pictures and "" gives none. A null string clears
+     * the grid instead of keeping the previous record's pictures, and the grid is hidden while it
+     * has nothing to show.
+     */
+    private void refreshPictures(String pictureUrls) {
+        dataImgList.clear();
+        if (pictureUrls != null) {
+            for (String piece : pictureUrls.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
                     Image img = new Image();
-                    img.setCover(mStrings[i]);
+                    img.setCover(url);
                     dataImgList.add(img);
                 }
-                // The adapter receives the same list object it was built on.
-                adapter.setDataList(dataImgList);
             }
         }
+        // The adapter receives the same list object it was built on.
+        adapter.setDataList(dataImgList);
+        recycler.setVisibility(dataImgList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
